A post being published can go out with picture details left over from an earlier fill of the same TopicPublishModel. Replace the pictures and set only a new height, and the old width is still there; take the pictures out, and the narrow pictures and size of the old ones remain. The model should never pair pictures with details set for different ones: once imageUrl or narrow is replaced, whatever depended on the old value should read as never set. Setting the same value again must lose nothing, and filling in a fresh object must work in any order.

The four picture values in this model, imageUrl, narrow, height and width, are stored independently today. Each setter assigns its own field and touches nothing else. That is fine for an object filled in exactly once, but nothing in the class limits it to that, and nothing tells a caller that replacing one value leaves the other three describing something that is gone.

The reuse is real. TopicPublishActivity keeps one TopicPublishModel in a field and fills it in from the form, so a second attempt at publishing from the same screen, probably after a failed request, works on the object that the first attempt already filled. The activity also has two ways of giving a size: with mulitileNarrowHeight it sets a height, while the only width it ever sets is singleNarrowWidth. An attempt with one picture followed by an attempt with several is therefore the case that goes wrong.

With values: the first attempt sets imageUrl to "a.jpg", narrow to "a_n.jpg", width to 300 and height to 400. The second sets imageUrl to "a.jpg,b.jpg", narrow to "a_n.jpg,b_n.jpg" and height to 200. Under the present setters the model then holds height 200 and width 300, a pair that belongs to no picture at all. What I want is height 200 and width 0, which is exactly what a fresh object gives for the same second attempt.

The other example is taking the pictures out. After the same first attempt, setImageUrl("") leaves narrow at "a_n.jpg", width at 300 and height at 400, so a post without a picture still carries the narrow picture and the size of one. A caller can avoid it by resetting three more values by hand, but it has to know to do so. After the change that one call leaves narrow null and both numbers 0.

The cause is a dependency that the class does not express. The narrow pictures go with the pictures in imageUrl, and the size goes with the narrow pictures, as the activity's own variable names singleNarrowWidth and singleNarrowHeight suggest. So there is a direction: imageUrl, then narrow, then height and width. Replacing something in that chain should drop what comes after it and leave what comes before it alone. Replacing narrow clears the size but does not touch imageUrl.

I put this in the setters and not in the getters. A getter that returns 0 when the size looks stale would need to remember which pictures the size was set for, and the class would have to carry additional state for it. It would also be wrong for anything that reads the fields directly, which a request builder working by reflection or Java serialization would do. Clearing the fields when the replacement happens keeps what is stored and what is read identical.

Another option is a reset method for the caller to use before refilling. That leaves the defect in place until every caller remembers to call it, and it would also wipe values such as the forward and reply fields that the activity sets separately. Turning height and width into nullable types to mark them as unset is worse still: it could change how the values are sent, and it does nothing about a leftover 300. Zero and null are already what these fields read when never set, so I return to those and add no new state.

The delicate part is deciding what counts as a replacement. Clearing on every call would break a caller that sets the size first and the pictures afterwards on a new object, which works today. So a setter only clears when the current value is non-null, non-empty and different from the incoming one. On a fresh object with width 300 set first, setNarrow("a_n.jpg") finds null, clears nothing, and the width stays 300. The same goes for narrow being set before imageUrl.

An empty current value is treated like null because joining an empty list probably gives an empty string, and an empty string names no picture a size could belong to. An incoming null or empty string, on the other hand, does count as a replacement when there was something before, since that is how pictures are removed. The comparison calls equals on the current value, which is known to be non-null at that point, so an incoming null is safe.

Equal values must not clear anything. If an attempt is repeated with the same joined strings, setImageUrl and setNarrow leave the model as it is, and a caller that does not set the size again keeps the correct one. If the upload runs again and yields different names for the same pictures, the strings differ and the size is dropped. That costs nothing as long as the caller goes on to set the size, and the strings are all this class has to judge by.

One order does become significant. On an object that already holds pictures, a caller that sets the new size first and the new pictures second loses that size, because the setter cannot tell a number set for the old pictures from one set a moment ago for the new ones. The activity sets imageUrl, then narrow, then the size, so it should be unaffected, though it is worth checking that both size branches really run after the narrow pictures are set. I want the required order stated in the comments on these setters and at the top of the class.

Those comments need attention anyway. The class comment calls these plain getters and setters, which stops being true for two of them, and the note about the ints says they read 0 when never set, which is no longer the only way back to 0. The statement that there is no validation or conversion still holds: every string is stored exactly as it is given. isReply shares the comment with height and width but is not about pictures, so it is not cleared.

The change stays small from outside. All signatures remain, no field is added, renamed or retyped, and an object filled once comes out with the same contents as before. The comparison sits in one private static helper used by both setters so that they cannot drift apart, and the zeroing of height and width sits in another. Neither has a name or shape that bean-style property discovery would take for a property.

A test should pin the two examples above, then the cases that must not clear: the same imageUrl and narrow set twice keeping 300 and 400, and a fresh object with size first, narrow second and imageUrl last keeping everything. Two more are worth having: replacing only narrow zeroes the size while imageUrl survives, and setNarrow(null) after a real value zeroes the size without throwing. Together they fix both the direction of the chain and the definition of a replacement.

@@ -1,8 +1,12 @@
 /*
- * Carries the fields of a post being published as plain getters and setters with no validation or
- * conversion. What TopicDetailModel holds as lists (images, narrow, labelList) are single strings
- * here (imageUrl, narrow, labels), so any list has to be turned into one string by the caller
- * before it is set.
+ * Carries the fields of a post being published, with no validation or conversion. What
+ * TopicDetailModel holds as lists (images, narrow, labelList) are single strings here (imageUrl,
+ * narrow, labels), so any list has to be turned into one string by the caller before it is set.
+ *
+ * One object may be filled in more than once. The setters are plain except for setImageUrl and
+ * setNarrow: imageUrl, narrow and the size (height and width) depend on each other in that order,
+ * so replacing one of the first two drops what was set for the old pictures after it. Callers that
+ * refill an object therefore set imageUrl first, then narrow, then the size.
  */
 package com.torsarex.app.squarelib.model;
 
@@ -22,9 +26,14 @@
     private String forwardTitle;
     /**
      * height, width and isReply are ints that read 0 when never set, so a 0 sent on purpose looks
-     * the same as a value nobody filled in.
+     * the same as a value nobody filled in. height and width also go back to 0 when the pictures
+     * they were set for are replaced, see setImageUrl and setNarrow.
      */
     private int height;
+    /**
+     * The pictures of the post as one string. narrow, height and width go with these pictures and
+     * do not outlive them.
+     */
     private String imageUrl;
     private int isReply;
     /**
@@ -34,6 +43,10 @@
     private String labels;
     private String linkedId;
     private String linkedModule;
+    /**
+     * The narrow pictures that go with imageUrl, as one string. Reads null again once imageUrl is
+     * replaced, until the narrow pictures of the new ones are set.
+     */
     private String narrow;
     private String originalId;
     private int width;
@@ -82,6 +95,10 @@
         return height;
     }
 
+    /**
+     * Belongs to the current pictures. When an object is refilled, call this after setImageUrl and
+     * setNarrow, which drop the height of the pictures they replace.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -90,7 +107,19 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the pictures of the post. If this replaces other pictures, the narrow pictures and the
+     * size set for those are dropped: narrow reads null, height and width read 0. Passing null or
+     * an empty string removes the pictures and counts as replacing them.
+     *
+     * Nothing is dropped when the value is the same as before, or when there were no pictures yet,
+     * so a new object can be filled in any order.
+     */
     public void setImageUrl(String imageUrl) {
+        if (replacesPictures(this.imageUrl, imageUrl)) {
+            this.narrow = null;
+            clearSize();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -130,7 +159,17 @@
         return narrow;
     }
 
+    /**
+     * Sets the narrow pictures. If this replaces other narrow pictures, the size set for those is
+     * dropped, so height and width read 0 until they are set again. This matters when only one of
+     * the two is set for the new pictures: the other must not keep its old value.
+     *
+     * imageUrl is left alone, and the same rules as in setImageUrl decide what is a replacement.
+     */
     public void setNarrow(String narrow) {
+        if (replacesPictures(this.narrow, narrow)) {
+            clearSize();
+        }
         this.narrow = narrow;
     }
 
@@ -146,7 +185,30 @@
         return width;
     }
 
+    /**
+     * Belongs to the current pictures. When an object is refilled, call this after setImageUrl and
+     * setNarrow, which drop the width of the pictures they replace.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether setting next takes away pictures that current names. A current value that is
+     * null or empty names none, so whatever was set before the first pictures is kept.
+     */
+    private static boolean replacesPictures(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Puts height and width back to the 0 they read when never set.
+     */
+    private void clearSize() {
+        this.height = 0;
+        this.width = 0;
+    }
 }
